On the list-full screen, tapping the remove control on a saved offer deletes it at once and then adds the pending offer in its place. A stray tap permanently drops an offer the user may have wanted, and there is no way to back out. The user should be asked to confirm before anything is removed. Cancelling must leave everything as it was: no request sent, no progress shown, and the cached offer list not marked stale. Confirming should behave exactly as a tap does today.

Today `handleRemoveOfferMessage` does all the work the moment the router delivers a "MyOfferTileItemRemoveSelected" message. It stores the payload offer in `offerToRemove` and marks the cached `MyOffersResult` stale. If the device is connected, it opens the delete progress dialog and calls `dataHelper.removeOffer`. Once that request finishes, the receiver chains straight into adding the offer held in Model. So a single tap is irreversible: the removal goes to the server, and the user's only hint is a progress dialog they cannot cancel.

The missing piece is a confirmation step between the selection and the request. I want to keep the existing sequence untouched and put a gate in front of it. The cleanest split is this. `handleRemoveOfferMessage` only pulls the offer out of the payload and asks for confirmation. The current body moves, unchanged in substance, into a separate method that runs when the user agrees. That method still assigns `offerToRemove`, marks the result stale, fetches `dataHelper` if needed, and either shows progress and removes or shows the no-network toast.

I could reuse the progress machinery in `CustomProgress` or `ListFullDialogFragment`, but those are built for a different purpose. `CustomProgress` is a non-cancellable loading dialog. `ListFullDialogFragment.showIfNecessary` is probably tied to the list-full state rather than to a yes/no question. A plain platform `AlertDialog` with a positive and a negative button is the smallest thing that does the job. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already hardcodes a user-facing string in its failure toasts, so short literal texts for the message and buttons fit its current style.

Lifecycle needs care. The router listener and the broadcast receiver exist only between `onResume` and `onPause`. If the dialog outlived a pause, a confirm after resuming elsewhere could start a removal whose completion broadcast nobody hears. A dialog left open while the activity goes away would also leak its window. So I keep the dialog in a field and close it in `onPause` before `removeListeners`. A second selection while a dialog is open should not stack another one, so showing a confirmation first dismisses any existing one. The positive button clears the field before starting the removal. The negative button is given no listener, so it just dismisses. The dismiss helper checks `isShowing` and nulls the field, which copes with a field that still points at an already closed dialog.

`offerToRemove` must only change on confirmation. The `REMOVE_OFFER_COMPLETE` branch reads it for analytics, so setting it on a tap the user later cancels would be wrong if an earlier removal were still in flight. The offer is therefore captured as a final parameter in the dialog callback and assigned inside the confirmed path. The stale flag moves with it, so cancelling leaves the cached result fresh.

Take an example. The user has three saved offers and taps remove on the second. Under the present lines, `offerToRemove` becomes that offer and the result goes stale. With a network, the dialog reads the delete loading text and `removeOffer` is called right away. Under the new lines, the same tap only shows "Remove this offer from your list to make room for the new one?". Pressing Cancel leaves the three offers, `offerToRemove`, the stale flag and the screen as they were. Pressing Remove runs exactly the old path, so the delete progress appears and the remove-then-add chain proceeds as before. Offline, confirming still ends in the no-network toast, just one step later.

Nothing else has to change. `newInstance`, the receiver branches and `displayProgressMessage` keep their behaviour. The message type string stays the same, so whatever publishes tile selections is unaffected. The callback uses the `model` field, which `onResume` assigns. The dialog can only be confirmed while the fragment is resumed, so that field is set by then.

A test should pin down several things. A selection message alone sends no remove request and leaves the result not stale. Confirming triggers exactly one `removeOffer` with the selected offer, and `offerToRemove` equals it afterwards. Cancelling never touches `offerToRemove`. Pausing with the dialog open closes it, and two selections in a row leave only one dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.elvivik.socsav.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
     private FacebookEvents fbEvents;
     private Model model;
     private ListView listView;
+    /**
+     * Confirmation shown after a tile's remove control is picked; kept so onPause can close it
+     * together with the listeners.
+     */
+    private AlertDialog removeConfirmDialog;
     
     private CustomFontUtil customFontUtil;
     
@@ -133,6 +140,7 @@
     public void onPause()
     {
         super.onPause();
+        dismissRemoveConfirmation();
         removeListeners();
     }
     
@@ -214,9 +222,9 @@
     }
     
     /**
-     * Reads the Offer stored under the message-type key, marks the cached result stale, and sends
-     * the remove request only when a network is present. The delete progress message is shown
-     * first.
+     * Reads the Offer stored under the message-type key and asks the user to confirm the removal.
+     * Nothing is sent until the user agrees; cancelling leaves offerToRemove and the cached result
+     * as they were.
      */
     private void handleRemoveOfferMessage(MessageObject message)
     {
@@ -225,23 +233,62 @@
         HashMap<String, Object> map = message.getPayload();
         if (map.containsKey("MyOfferTileItemRemoveSelected"))
         {
-            offerToRemove = (Offer) map.get("MyOfferTileItemRemoveSelected");
-            MyOffersResult result = model.getMyOffers();
-            if (result != null)
-                result.setStale(true);
-            
-            if (dataHelper == null)
-                dataHelper = DataServiceHelper.getInstance(getActivity());
-            
-            if (SocialSavingsApplication.isConnected())
-            {
-                displayProgressMessage(OFFER_DELETE);
-                dataHelper.removeOffer(offerToRemove);
-            }
-            else
-            {
-                ToastUtils.showNoNetworkToast();
-            }
+            confirmRemoveOffer((Offer) map.get("MyOfferTileItemRemoveSelected"));
+        }
+    }
+    
+    /**
+     * Shows a confirmation before the selected offer is removed. A new selection replaces an open
+     * confirmation instead of stacking a second one.
+     */
+    private void confirmRemoveOffer(final Offer offer)
+    {
+        dismissRemoveConfirmation();
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this offer from your list to make room for the new one?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeConfirmDialog = null;
+                        removeOffer(offer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+    
+    private void dismissRemoveConfirmation()
+    {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+            removeConfirmDialog.dismiss();
+        removeConfirmDialog = null;
+    }
+    
+    /**
+     * Marks the cached result stale and sends the remove request only when a network is present.
+     * The delete progress message is shown first.
+     */
+    private void removeOffer(Offer offer)
+    {
+        offerToRemove = offer;
+        MyOffersResult result = model.getMyOffers();
+        if (result != null)
+            result.setStale(true);
+        
+        if (dataHelper == null)
+            dataHelper = DataServiceHelper.getInstance(getActivity());
+        
+        if (SocialSavingsApplication.isConnected())
+        {
+            displayProgressMessage(OFFER_DELETE);
+            dataHelper.removeOffer(offerToRemove);
+        }
+        else
+        {
+            ToastUtils.showNoNetworkToast();
         }
     }
 
